The account strip always shows floating profit/loss, equity and margin level in plain text. Someone who opens the trade screen in public, or shares their screen, has no way to keep those figures private.

Let the host screen hide and show the three figures at will, and read which state is active. While they are hidden, nothing in the strip should reveal whether the account is in profit. The account title and currency stay visible, and a logged-out strip still shows its dashes. The choice must survive rotation. Figures stay visible by default.

The strip has one way of presenting an account today. For a usable account, updateAccountInfo writes the formatted allProfit into floatingPnLText, the equity into equityText and the computed percentage into marginLevelText. Nothing in that path asks whether the user wants the figures on screen. A host that wants to conceal them could only hide the whole view, which also takes away the title and the currency.

The need follows from what the view displays. These are a person's trading results and the money behind them, and a trading screen is often open in places where others can look at it. The generated binding for the trade main screen holds this view next to an account switch icon, so that screen is a natural owner for a hide control. The view therefore only needs to offer the state, and the host decides what toggles it.

Masking the text alone is not enough. The floating profit/loss carries two more signals: setPnlColor tints it with the rise or fall color, and setLeftDrawable puts a rise or fall triangle beside it. If only the digits changed, an onlooker would still know at a glance whether the account is winning or losing. Hidden mode therefore has to neutralise the color and the triangle as well.

The means for that already exist. defaultPnlColors holds the layout's original text colors so that the tint can be undone on reset. I use the same value in hidden mode and clear the compound drawables on floatingPnLText. The comment on defaultPnlColors names resetAccountInfo as its only purpose, so I widen it to mention the hidden state too.

I expose the state as a Boolean property, figuresHidden, with a public getter and setter. The getter matters because the host probably draws its own toggle icon and has to know which variant to show, above all after a restore. The setter returns early when the value does not change; otherwise it stores the value and calls updateAccountInfo, so the strip changes at once without a second call from the host.

An alternative is to have the setter overwrite the three text views directly. Hiding would be easy that way, but showing again would need the original values, so the view would have to keep copies of them or repeat the formatting. Going through updateAccountInfo keeps one place that decides what each field contains. The price is that a toggle also reads the current account again, which does no harm, because the host wants current figures whenever they are shown.

I also considered a gesture inside the view, such as a long press on the equity. Giving a child its own long-click listener makes that child consume touches, so ordinary taps on it would stop reaching the parent's click handling. It would also change how the strip behaves for every existing host. A property that defaults to false leaves hosts that never touch it with exactly the strip they have now.

Take an account with allProfit "-123.45", equity "5000" and marginUsed "2000". Under the present lines the profit/loss is formatted to 2 places, drawn in the fall color with the fall triangle, the equity reads "5000" and the margin level reads "250.00%". With figuresHidden set to true, all three fields read "****", and the profit/loss has the layout's own color and no triangle. With it set to false, the result is the same as today.

A second useful case is an account with a null allProfit whose computed margin level does not parse as a number. Today the profit/loss is formatted from "0" with the rise color and triangle, and the margin level shows "∞". That symbol is itself informative, since it suggests that no margin is in use. I therefore pass the result of the whole choice between "∞" and the percentage through maskIfHidden, and hidden mode shows "****" in both cases.

The mask is deliberately not "--". Dashes already stand for an account that cannot be shown, and reusing them would make a hidden account look like a logged-out one. The mask is applied only in the branch that fills in a usable account, so a strip with no account keeps its dashes whatever figuresHidden says. That is sensible, because there is nothing to conceal in that state.

Rotation needs separate care. The view is recreated with figuresHidden back at false, and the figures would reappear at a moment the user does not expect. I override onSaveInstanceState and onRestoreInstanceState, and keep the flag in a Bundle beside the superclass state. A state that is not a Bundle goes straight to the superclass. The framework only saves state for views that have an id; this view probably has one in the trade layout, but that still has to be checked.

Restoring goes through the property setter rather than a silent assignment. A host may well call updateAccountInfo while it creates its screen, before the view state is restored, and the real figures would then already be in the text views. Because the setter redraws when the value changes, they are masked as soon as the state comes back. If the saved value is false and the property is still false, the early return means that nothing is redrawn. A saved value also replaces one that the host assigned earlier during creation.

The setting concerns display only. The title, the currency and the tap handling are not touched, so the margin level page can still be opened from a masked strip, and it probably shows real values there. I say in the comment on the property that only this view's text is affected, so that nobody mistakes it for a setting that covers the whole app. The comments on the profit/loss color and on the margin text also need a few words about hidden mode, since they would otherwise describe only half of the behaviour.

A test should fill the strip from a losing account, set figuresHidden to true, and check the three masked texts, the default text color and the absence of the triangle. Setting it back to false should bring back the numbers, the fall color and the triangle. Further cases should cover a profitable account, a logged-out strip that stays on dashes in both states, and a save and restore into a fresh view that has already been updated. The last one pins down the order of events that is easiest to get wrong.

@@ -6,10 +6,14 @@
  * openAccountProfile read the account again at tap time rather than trusting what is displayed.
  * The icon's listener is rebound on every updateAccountInfo call, so the switch dialog works with
  * the latest snapshot, while setArrowDown and setArrowUp only swap the title's end drawable.
+ * The host can set figuresHidden to mask the profit/loss, equity and margin level; the view keeps
+ * that choice in its saved state.
  */
 package trade.markets.trade.weight
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +57,26 @@
         )
 
     /**
-     * Holds the layout's original colors so resetAccountInfo can undo the rise/fall tint from
-     * setPnlColor; it depends on binding being declared, and so inflated, above it.
+     * Holds the layout's original colors so resetAccountInfo, and updateAccountInfo while
+     * figuresHidden is set, can undo the rise/fall tint from setPnlColor; it depends on binding
+     * being declared, and so inflated, above it.
      */
     private val defaultPnlColors = binding.floatingPnLText.textColors
+
+    /**
+     * When true, the floating profit/loss, equity and margin level show HIDDEN_FIGURE instead of
+     * their values, and the profit/loss loses its color and triangle. Only this view's text is
+     * affected: the title and currency stay readable, and taps still open the same pages.
+     */
+    var figuresHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Redraw at once, so the host does not have to call updateAccountInfo after a toggle.
+            updateAccountInfo()
+        }
 
     constructor(context: Context) : super(context) {
         setupClickListeners()
@@ -99,14 +119,20 @@
                 }
 
                 // A null or unparsable allProfit counts as zero, and zero counts as non-negative,
-                // so it gets the rise color and rise triangle.
+                // so it gets the rise color and rise triangle unless the figures are hidden.
                 val pnlBig = accountSummary.allProfit?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 val pnlIsNaturalNumber = pnlBig >= BigDecimal.ZERO
-                floatingPnLText.text = PriceFormatter.formatPrice(accountSummary.allProfit ?: "0", 2)
-                setPnlColor(floatingPnLText, pnlIsNaturalNumber)
-                floatingPnLText.setLeftDrawable(if (pnlIsNaturalNumber) MarketColorScheme.INSTANCE.getRiseTriangleIcon() else MarketColorScheme.INSTANCE.getFallTriangleIcon())
-
-                equityText.text = accountSummary.equity
+                floatingPnLText.text = maskIfHidden(PriceFormatter.formatPrice(accountSummary.allProfit ?: "0", 2))
+                if (figuresHidden) {
+                    // The color and the triangle would still tell a profit from a loss.
+                    floatingPnLText.setTextColor(defaultPnlColors)
+                    floatingPnLText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                } else {
+                    setPnlColor(floatingPnLText, pnlIsNaturalNumber)
+                    floatingPnLText.setLeftDrawable(if (pnlIsNaturalNumber) MarketColorScheme.INSTANCE.getRiseTriangleIcon() else MarketColorScheme.INSTANCE.getFallTriangleIcon())
+                }
+
+                equityText.text = maskIfHidden(accountSummary.equity)
 
                 // Margin level is equity / marginUsed × 100 at 2 places, e.g. equity 5000 and
                 // marginUsed 2000 give 2.5, then "250.00".
@@ -115,9 +141,10 @@
                 )
                 marginLevelText.text = run {
                     // A result that is not a number or equals 0 shows "∞"; otherwise "250.00"
-                    // becomes "250.00%".
+                    // becomes "250.00%". Both are masked while the figures are hidden, since "∞"
+                    // also says something about the account.
                     val n = computed.toDoubleOrNull()
-                    if (n == null || n == 0.0) "∞" else "${computed}%"
+                    maskIfHidden(if (n == null || n == 0.0) "∞" else "${computed}%")
                 }
 
                 floatingPnLTitleText.setTextByKey("position_pl")
@@ -322,5 +349,45 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(startDrawer, null, endDrawer, null)
     }
 
+    /**
+     * Returns the figure itself, or the mask while figuresHidden is set.
+     */
+    private fun maskIfHidden(figure: CharSequence?): CharSequence? {
+        return if (figuresHidden) HIDDEN_FIGURE else figure
+    }
+
+    /**
+     * Keeps figuresHidden when the view is recreated, for example on rotation. The system only
+     * saves and restores views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // The host may have filled the fields before this point, so the setter's redraw is needed
+        // to mask them.
+        figuresHidden = state.getBoolean(STATE_FIGURES_HIDDEN)
+    }
+
+    private companion object {
+        // Differs from the "--" of resetAccountInfo, so hidden does not look like logged out.
+        const val HIDDEN_FIGURE = "****"
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_FIGURES_HIDDEN = "figures_hidden"
+    }
+
 
 }
